The SSL socket factory gives almost no sign of what it is doing. Nothing shows whether an instance wraps the platform default factory or the one that skips certificate validation. A later change to the global setting does not affect existing instances, and nothing reports that either. If building the non-validating factory fails, the error goes to stderr through printStackTrace and the instance is left unusable. Certificates accepted without checks also leave no trace. I want this reported through the standard logging framework, at levels that stay quiet by default, so people can diagnose connection behaviour without a debugger.

The constructor reads the static `_validateCerts` flag once. If the flag is set, it wraps `SSLSocketFactory.getDefault()`. Otherwise it builds an `SSLContext` for "SSL" with the inner `MyTrustManager` and wraps that context's socket factory. Neither branch reports anything. The only output is in the catch block, which calls `e.printStackTrace()` and then carries on. In that case `_factory` keeps its null default, and every later `createSocket` call fails with a bare NullPointerException. Nothing links that failure back to the error printed when the instance was built.

The flag is global and only consulted at construction, so timing matters. A test or caller may call `setValidateCertificates(false)` after some instances already exist, and those instances keep wrapping the default factory. The LDAP directory code probably creates instances indirectly: it registers the class name as the JNDI socket factory, and the provider then calls the static `getDefault` reflectively. Someone reading a connection problem there cannot tell which factory was used.

I will use `java.util.logging`. It is in the standard library, so it adds no dependency, and the file currently has no logging at all. There will be one static `Logger` named after the class, so it can be configured the usual way. Routine facts go at FINE: which factory an instance chose, a change of the flag, and each certificate chain the trust manager accepted. Under the stock logging configuration FINE is below the default INFO level, so normal runs produce no new output. The construction failure goes at SEVERE with the exception attached. That replaces `printStackTrace`, so the failure is still printed by default but through the configured handlers, with a message that says this instance cannot create sockets. I am not changing what happens after the failure. `_factory` stays null, and callers still get the exception they get today. Throwing from the constructor or wrapping the NPE would change behaviour that callers, including the Authentication code that calls the constructor directly, may rely on.

In the non-validating branch the message includes `sslContext.getProvider().getName()` and `sslContext.getProtocol()`. Which provider answered the request for "SSL" is exactly what one needs to know when handshakes behave unexpectedly. In `setValidateCertificates` I only log when the value actually changes, and the message says that existing factories keep their setting. Tests that reset the flag to true on every teardown then do not flood the log. The `_validateCerts = flag` assignment and the getter stay as they are.

`MyTrustManager` gets a private helper that all six check methods call. The helper returns at once unless FINE is loggable, so the common path pays only for a level check. It logs the side (client or server), the auth type, and the subject of the first certificate in the chain. It copes with a null or empty chain by writing "no certificate" instead of indexing into it. The methods still throw nothing and keep their "allow everything" comments, which remain true. The inner class is non-static, so the helper is an instance method. It reaches the outer static logger directly.

Two examples. With the flag at its initial true value, `new CustomSSLSocketFactory()` today prints nothing. Afterwards it emits a FINE record "Using the platform default SSL socket factory". It still wraps the same default factory. Now suppose the flag is false and `SSLContext.getInstance("SSL")` throws NoSuchAlgorithmException. Today a raw stack trace goes to stderr and the instance silently holds a null `_factory`. Afterwards a SEVERE record goes through the logger with the same exception attached, and the message names the consequence. The later NPE from `createSocket` is unchanged.

I am leaving `getDefault` and the delegating socket and cipher-suite methods alone. The constructor already logs the choice for instances made through `getDefault`, and the delegating methods have nothing to add. Two new imports are needed, `Level` and `Logger`.

A test can attach a handler to the logger named after the class and set it to FINE. It should check three things. Calling `setValidateCertificates(false)` from true produces exactly one record. Constructing an instance afterwards produces the "skips certificate validation" record naming a provider. Calling the setter again with the same value produces nothing.

@@ -14,6 +14,8 @@
 import java.net.Socket;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
@@ -37,9 +39,17 @@
 	 * Assigned once in the constructor, and every socket and cipher-suite method forwards to it.
 	 */
 	private SSLSocketFactory _factory;
+	/**
+	 * Reports which factory each instance wraps, changes of the static flag, certificates accepted
+	 * without validation, and failures to build the non-validating factory.
+	 */
+	private static final Logger LOG = Logger.getLogger(CustomSSLSocketFactory.class.getName());
 	
 	public static void setValidateCertificates(boolean flag)
 	{
+		if (flag != _validateCerts)
+			LOG.fine("Certificate validation " + (flag ? "enabled" : "disabled")
+				+ "; factories created from now on use the new setting, existing ones keep theirs");
 		_validateCerts = flag;
 	}
 
@@ -54,8 +64,10 @@
 	 */
 	public CustomSSLSocketFactory()
 	{
-		if (_validateCerts)
+		if (_validateCerts) {
 			_factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+			LOG.fine("Using the platform default SSL socket factory");
+		}
 		else {
 			try {
 	            TrustManager[] trustManagers = new TrustManager[] { new MyTrustManager() };
@@ -64,8 +76,11 @@
 	            // defaults, so only trust handling differs from the default context.
 	            sslContext.init(null, trustManagers, null);
 	            _factory = sslContext.getSocketFactory();
+	            LOG.fine("Using an SSL socket factory that skips certificate validation, provider "
+	            	+ sslContext.getProvider().getName() + ", protocol " + sslContext.getProtocol());
 	        } catch (Exception e) {
-	            e.printStackTrace();
+	            LOG.log(Level.SEVERE, "Could not build the SSL socket factory without certificate validation; "
+	            	+ "this instance cannot create sockets", e);
 			}
 	    }
     }
@@ -133,34 +148,53 @@
 			return null;
 		}
 
+		/**
+		 * Records at FINE which chain was accepted without validation, naming the first subject.
+		 */
+		private void logAccepted(String side, X509Certificate[] certs, String authType)
+		{
+			if (!LOG.isLoggable(Level.FINE))
+				return;
+			String subject = (certs == null || certs.length == 0) ? "no certificate"
+				: certs[0].getSubjectX500Principal().getName();
+			LOG.fine("Accepting " + side + " certificate chain without validation (" + subject
+				+ ", auth type " + authType + ")");
+		}
+
 		public void checkClientTrusted(X509Certificate[] certs, String authType)
 		{
 			//allow everything
+			logAccepted("client", certs, authType);
 		}
 
 		public void checkServerTrusted(X509Certificate[] certs, String authType)
 		{
 			//allow everything
+			logAccepted("server", certs, authType);
 		}
 
 		public void checkClientTrusted(X509Certificate[] certs, String authType, Socket socket) throws CertificateException
 		{
 			//allow everything
+			logAccepted("client", certs, authType);
 		}
 
 		public void checkServerTrusted(X509Certificate[] certs, String authType, Socket socket) throws CertificateException
 		{
 			//allow everything
+			logAccepted("server", certs, authType);
 		}
 
 		public void checkClientTrusted(X509Certificate[] certs, String authType, SSLEngine engine) throws CertificateException
 		{
 			//allow everything
+			logAccepted("client", certs, authType);
 		}
 
 		public void checkServerTrusted(X509Certificate[] certs, String authType, SSLEngine engine) throws CertificateException
 		{
 			//allow everything
+			logAccepted("server", certs, authType);
 		}
 	}
 
